Reloading a banner today puts the ad already on screen at risk. The new request reuses the same banner view, so if it fails, that view is destroyed and the user is left with a dead slot, although a good ad was there a moment ago. A loaded banner should stay visible and renderable until a newer one has loaded and been rendered. A failed reload or refresh must still be reported, but must cost nothing else. Answers to a request that has been superseded or destroyed should no longer be reported. Pause, resume and destroy must reach every banner still held.

The trouble starts in load. It builds an AdManagerAdView only when adView3 is null, and otherwise sets a new listener on the existing view and calls loadAd on it again. That one object is therefore both the banner the user is looking at and the vehicle for the next request. Nothing in the class can tell those two roles apart, so whatever happens to the request also happens to the visible ad.

The failure callback makes this costly. onAdFailedToLoad calls deliverFailure, then destroys adView3 and sets it to null. For a first load that is fine, because nothing was on screen. For a second load the destroyed view is the one sitting in the container. It is not detached either, so the container keeps a dead child, which most likely shows as a blank or frozen slot.

A concrete run shows it. Call the first view V1: it loads, and onRenderAd adds it to the AdcView. A second load reuses V1 and fails with code 3. Under the present lines deliverFailure receives 3, the message and true, then V1 is destroyed and adView3 becomes null. If the caller falls back to rendering what it had, addView is handed null, which a ViewGroup rejects with an exception. The old ad is lost both on screen and in memory.

There is a second route to the same failure which needs no second load call. Ad Manager banners can be set to refresh on the server side, and the SDK reports a refresh through the same listener. A refresh that finds no ad would then probably reach onAdFailedToLoad on the displayed view and destroy it. The program creates this adapter with new GoAmBanner(mConfig, mAdSource, request), which suggests short-lived instances, so the refresh route may well be the commoner one.

So I want to separate the roles. adView3 keeps its name and becomes the banner of the last successful load. loadingView holds the one whose request is unanswered, and shownView holds the one placed by the last render. Often adView3 and shownView are the same object. They part only between a successful reload and the next render, and that is exactly the interval in which the old ad has to stay alive.

The smaller remedy would be to keep the single view and simply not destroy it on failure. That cures the blank slot but leaves the request and the display tied together: a size or unit id can be given only when the view is built, and a view whose first load failed would have to be kept and retried. Promoting a fresh view only on success is easier to reason about. The price is a second banner view in memory while a reload is under way, which I accept.

With the new lines the same run goes differently. The second load builds V2 and stores it in loadingView, leaving V1 in both adView3 and shownView. When code 3 arrives, loadingView is cleared, V2 is released, and deliverFailure still receives 3, the message and true. V1 is untouched in its container, and a further onRenderAd moves it to a new container instead of passing null.

If V2 succeeds instead, onAdLoaded makes it adView3 before deliverResponse runs, so a caller that renders straight from the response gets V2. V1 is still shownView and stays up. onRenderAd then adds V2 to the fresh container, releases V1, and records V2 as shown. A banner that loaded but was never rendered has no such claim, so it is released as soon as a newer one loads; otherwise repeated loads would pile up views.

Which answers to report needs a rule, because several views can now have live listeners. Today a new listener replaces the previous one, so only the latest request speaks. I keep that meaning with isNewestBanner: while a request is running, only its view may report, and otherwise only adView3 may. A refresh of V1 during the loading of V2 is therefore silent, while a refresh of V1 with nothing in flight still reports success or failure. Clicks and impressions stay outside this rule, since V1 may be the ad the user is touching.

The same rule covers late answers. After onDestroy all three fields are null, so no view counts as newest and nothing is delivered. A second load during an unanswered one releases the first view, and its answer is dropped as well. In the present code a late onAdLoaded after onDestroy would deliver and then call setOnPaidEventListener on a null adView3. Using the captured requested view removes that hazard too, including when deliverResponse itself ends in a destroy.

The order within the failure callback also matters. At present deliverFailure comes first and the view is dropped afterwards, so a caller that retries load synchronously from the failure would have its new request destroyed as soon as control returns. Releasing the failed view before reporting means a nested load starts with loadingView empty and keeps what it builds. The error's code and message come from loadAdError and not from the view, so the report is unaffected.

The remaining methods must follow the three roles. onPause and onResume go to adView3, to shownView when it is a different object, and to loadingView, since a view in flight is paused today as well. onDestroy releases all of them, skipping the duplicate. Destroying and detaching sit together in releaseBanner, because a destroyed view left in a container is half of the original problem.

A few consequences need checking elsewhere. Anything that reads response details through adView3 now probably sees the last good response during a reload and after a failed one, which fits the aim. A paid event from V1 arriving after V2 has loaded but before it is rendered might be attributed to V2's details, as reportGoRevenue takes the adapter rather than the view; that window is small. Rendering before any load has succeeded now finds adView3 null, so callers must wait for the response, as they presumably do already. I also have to confirm that deliverFailure does not itself destroy the adapter.

Tests should drive the listener directly. The first case is load, success, render, load, failure: the original view must remain in its container, undestroyed, with the failure reported once. The second is the same with success: the original survives until the render and is destroyed and detached by it. After that come a failed refresh with no load running, two loads in a row where only the second reports, a retry from inside the failure callback, and onDestroy with a shown, a loaded and a loading banner all present.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Ad Manager banner view as one ad source of the platform's base ad type. load creates or
- * reuses the banner view, attaches a listener and starts the request. The listener reports the
+ * Wraps Ad Manager banner views as one ad source of the platform's base ad type. load creates a
+ * new banner view, attaches a listener and starts the request. The listener reports the
  * outcome through deliverResponse or deliverFailure and forwards clicks and impressions to the
  * show callback. onRenderAd then moves the loaded banner into an inflated AdcView container that
- * the caller displays. onDestroy releases both views and clears the load and show callbacks.
+ * the caller displays. onDestroy releases all views and clears the load and show callbacks.
  */
 package com.priraro.ssp.platform.goam;
 
@@ -36,10 +36,16 @@
 public class GoAmBanner extends AdmobBaseAd {
 
     /**
-     * Banner view shared by load, render, pause, resume and destroy; it is null before the first
-     * load, after a failed load and after onDestroy.
+     * Banner of the last successful load, used for rendering and response details; it is null
+     * until a load succeeds and after onDestroy. A failed load leaves it as it was.
      */
     private AdManagerAdView adView3;
+
+    /** Banner whose request is still unanswered; null when no load is running. */
+    private AdManagerAdView loadingView;
+
+    /** Banner in the last rendered container; rendering a newer banner releases it. */
+    private AdManagerAdView shownView;
 
     public GoAmBanner(AdGroupConfig spaceId2, AdSourceConfig placement, MagnetRequest request) {
         super(spaceId2, placement, request);
@@ -63,17 +69,17 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the SDK banner and detaches it from whichever container holds it, then releases
+        // Destroys all SDK banners and detaches them from whichever container holds them, then releases
         // and detaches the AdcView container. Clearing the callbacks afterwards means later SDK
         // clicks or impressions find a null showCallback and are not forwarded.
-        if (adView3 != null) {
-            adView3.destroy();
-            ViewGroup parent = (ViewGroup) adView3.getParent();
-            if (parent != null) {
-                parent.removeView(adView3);
-            }
-            this.adView3 = null;
-        }
+        releaseBanner(loadingView);
+        loadingView = null;
+        if (shownView != adView3) {
+            releaseBanner(shownView);
+        }
+        shownView = null;
+        releaseBanner(adView3);
+        adView3 = null;
         if (adView != null) {
             adView.release();
             ViewGroup parent = (ViewGroup) adView.getParent();
@@ -88,11 +94,17 @@
 
     @Override
     public void onPause() {
-        // Lifecycle calls go to the base class first and then to the banner; they do nothing to
-        // the banner when no view exists yet.
+        // Lifecycle calls go to the base class first and then once to each banner still held; they
+        // do nothing more when no view exists yet.
         super.onPause();
         if (adView3 != null) {
             adView3.pause();
+        }
+        if (shownView != null && shownView != adView3) {
+            shownView.pause();
+        }
+        if (loadingView != null) {
+            loadingView.pause();
         }
     }
 
@@ -102,6 +114,12 @@
         if (adView3 != null) {
             adView3.resume();
         }
+        if (shownView != null && shownView != adView3) {
+            shownView.resume();
+        }
+        if (loadingView != null) {
+            loadingView.resume();
+        }
     }
 
     @Override
@@ -115,20 +133,19 @@
 
     @Override
     public void load(@Nullable Activity activity) {
-        // The view is created once and reused by later loads, so its size and unit id come from the
-        // placement only when it is first created; the SDK takes a unit id only once per view.
-        if (adView3 == null) {
-            // Uses the application main context rather than the activity argument, which may be
-            // null, so the view can be built before any activity is known.
-            adView3 = new AdManagerAdView(AppThread.getMainContext());
-            AdSize adSize = getAdSize(placementConfig.getSpaceId());
-            adView3.setAdSize(adSize);
-            adView3.setAdUnitId(placement.getPlacementId());
-        }
+        // Only the newest request counts, so a banner still waiting for its answer is given up. A
+        // banner that has already loaded is left alone until this request succeeds.
+        releaseBanner(loadingView);
+        // Uses the application main context rather than the activity argument, which may be
+        // null, so the view can be built before any activity is known.
+        final AdManagerAdView requested = new AdManagerAdView(AppThread.getMainContext());
+        loadingView = requested;
+        requested.setAdSize(getAdSize(placementConfig.getSpaceId()));
+        requested.setAdUnitId(placement.getPlacementId());
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        // A new listener replaces the previous one on every load, so its callbacks serve only the
-        // current request.
-        adView3.setAdListener(new AdListener() {
+        // The listener stays with its own view, so a banner on screen keeps forwarding clicks and
+        // impressions while a newer one is loading.
+        requested.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -146,13 +163,16 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
+                if (!isNewestBanner(requested)) {
+                    return;
+                }
+                // Only the view of the failed request is dropped, and before the report, so that a
+                // retry from the callback is safe. A failed refresh keeps its loaded banner.
+                if (requested == loadingView) {
+                    loadingView = null;
+                    releaseBanner(requested);
+                }
                 deliverFailure(loadAdError.getCode(), loadAdError.getMessage(), true);
-                // After the failure is reported, the view is destroyed and dropped, so the next
-                // load builds a fresh view and sets its size and unit id again.
-                if (adView3 != null) {
-                    adView3.destroy();
-                    adView3 = null;
-                }
             }
 
             @Override
@@ -167,10 +187,22 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if (!isNewestBanner(requested)) {
+                    return;
+                }
+                if (requested == loadingView) {
+                    loadingView = null;
+                    // A banner on screen stays there until the next render; one that was never
+                    // rendered is no longer needed.
+                    if (adView3 != shownView) {
+                        releaseBanner(adView3);
+                    }
+                    adView3 = requested;
+                }
                 deliverResponse(AdResponse.createSuccess(placementConfig, placement, GoAmBanner.this));
                 // The paid listener is attached on each successful load, and every paid event is
                 // reported to RevenueTracker with this adapter.
-                adView3.setOnPaidEventListener(new OnPaidEventListener() {
+                requested.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                         RevenueTracker.reportGoRevenue(GoAmBanner.this, adValue);
@@ -185,9 +217,26 @@
             }
         });
 
-        adView3.loadAd(adRequest);
+        requested.loadAd(adRequest);
         // The request is tracked as soon as loadAd is issued, before the SDK answers.
         AdTracker.trackClientRequest(placementConfig, placement, GoAmBanner.this);
+    }
+
+    // Load answers are reported only for the running request or, without one, the loaded banner.
+    private boolean isNewestBanner(@NonNull AdManagerAdView banner) {
+        return banner == (loadingView != null ? loadingView : adView3);
+    }
+
+    // Destroys the banner and takes it out of its container, if it has one.
+    private void releaseBanner(@Nullable AdManagerAdView banner) {
+        if (banner == null) {
+            return;
+        }
+        banner.destroy();
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     @NonNull
@@ -226,6 +275,11 @@
             }
         }
         adView.addView(this.adView3);
+        // An older banner is given up only here, once the newer one is in its container.
+        if (shownView != adView3) {
+            releaseBanner(shownView);
+        }
+        shownView = adView3;
         showCallback = getShowCallback();
 
         // Fill is tracked only when adConfig is set.
